Moving the comic viewer's position seek bar without touch does nothing useful today. With arrow keys or an accessibility service, the thumb and the progress/max label change, but viewModel.progress keeps its old value, so the reader sees a position that was never requested.

Make these moves count as a real seek. A quick run of steps should produce one write and one "seek" event, for the position where the run settles. A position that newly arrives from initElement, or a drag that begins, must supersede steps still waiting. Touch dragging must behave as it does now.

The listener on viewerSeekbar has two paths that matter. onProgressChanged refreshes viewerSeekbarPercent on every change and ignores its fromUser argument. onStopTrackingTouch refreshes the label again, writes seekBar.progress to viewModel.progress and sends the "seek" event. Everything beyond the label therefore depends on a touch gesture ending.

Android's SeekBar can also be moved without such a gesture. An arrow key on the focused bar, or a scroll action from an accessibility service, changes the progress and calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. Suppose initElement delivers (10, 3). The maximum becomes 9, the progress becomes 3 and the label reads "3/9". Two presses of the right arrow give "4/9" and then "5/9", yet viewModel.progress is never written. The bar claims a position that the view model has not heard about.

The signal I need is already there: a change with fromUser true that happens outside a drag. The listener does not currently record whether a drag is in progress, so I add isDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform calls onStartTrackingTouch before it reports the first progress of a drag, so changes made by touch are never mistaken for steps. Changes made by code, such as the assignments in onInitElement, arrive with fromUser false and stay out as well.

The simplest version would write viewModel.progress directly in onProgressChanged for each step. I decide against it because the present code deliberately keeps intermediate values away from the view model: its comment says that values passed during a drag never reach it. A held arrow key passes through intermediate positions just as a drag does. Writing each one would probably make the viewer jump repeatedly, and it would send one "seek" event per step. Steps have no release, so a pause has to play that role.

Each step therefore removes any waiting commitSteppedPosition and posts it again on the seek bar with a delay of 600 milliseconds. In the example above, the label still goes through "4/9" and "5/9". Then, 600 milliseconds after the second press, viewModel.progress receives 5 and one "seek" event is sent. The value 4 is never written if the second press comes within the delay. I choose 600 because a held key normally waits up to about half a second before it starts repeating, and a shorter delay could write the first step of a long run separately. If a user has configured a longer repeat delay, the worst result is one extra intermediate write.

A waiting step must not outlive the position it belongs to. Suppose the user steps to 4 and initElement then delivers (20, 12) before the delay has passed. onInitElement sets the maximum to 19 and the progress to 12. If the posted action still ran, it would read 12 from the bar and report a seek that nobody made. For that reason onInitElement removes the waiting action before it touches the bar. The newly delivered position wins, which is also what the bar displays.

The start of a drag needs the same treatment. If a step is waiting when the finger goes down, the action could fire in the middle of the drag and leak an intermediate value. onStartTrackingTouch removes it, and the release then writes the final position as it does now. Nothing is lost, because the drag ends in a write of its own, even when it ends where it began.

Both paths need the same sequence of label, viewModel.progress and event, so I move it into commitPosition, which reads the progress from binding.viewerSeekbar. That is the bar the listener is attached to, so a drag release writes the same value in the same order as before. Pressing right at "9/9" changes no progress, so the platform reports no change and nothing is scheduled. Stepping forward and back within the delay writes the starting position once, which matches a drag that returns to its start.

If the screen closes during the delay, the posted action probably still runs and writes to the view model that the presenter holds. I accept this, because it preserves the last position the user chose. The remaining uncertainty is whether observers of viewModel.progress treat every write as a jump. They already handle writes from drags, so a settled step should look no different to them, but that is worth checking. ComicSettingsPresenter constructs this class with the binding, the view model and the fragment, and that constructor call needs no change.

Tests should drive the listener with a controllable main looper. Two user changes outside tracking should produce no write before the delay and exactly one write, with the last value, after it. A change with fromUser false should produce none. A change between onStartTrackingTouch and onStopTrackingTouch should be written only on release. A step followed by a new initElement value, or by the start of a drag, should never be written by the delayed action.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom menu's position seek bar. A count and a current index arrive from the view
  * model's initElement, the seek bar shows the position as a progress/max label, and the position
- * where a drag ends is written back to viewModel.progress. It also consumes all touches on the
- * menu root and enables or disables the view type toggle for each volume. All wiring happens in
- * init, so the observers follow the given lifecycle owner.
+ * where a drag ends, or where a run of key or accessibility steps settles, is written back to
+ * viewModel.progress. It also consumes all touches on the menu root and enables or disables the
+ * view type toggle for each volume. All wiring happens in init, so the observers follow the
+ * given lifecycle owner.
  */
 package com.naver.series.viewer.comic.presenter
 
@@ -28,6 +29,14 @@
     lifecycleOwner: LifecycleOwner
 ) {
 
+    // True between onStartTrackingTouch and onStopTrackingTouch. User changes outside a drag come
+    // from arrow keys or accessibility actions, which have no release of their own.
+    private var isDragging = false
+
+    // Posted after each such step and postponed by the next one, so a run of steps is written
+    // once.
+    private val commitSteppedPosition = Runnable { commitPosition() }
+
     init {
         with(binding) {
             root.setOnTouchListener { view, event ->
@@ -41,18 +50,23 @@
                     // clamped to max.
                     viewerSeekbarPercent.text =
                         "${progress.coerceAtMost(seekBar.max)}/${seekBar.max}"
+                    if (fromUser && !isDragging) {
+                        seekBar.removeCallbacks(commitSteppedPosition)
+                        seekBar.postDelayed(commitSteppedPosition, STEP_SETTLE_MILLIS)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDragging = true
+                    // The release writes the final position, so a waiting step is dropped.
+                    seekBar.removeCallbacks(commitSteppedPosition)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    viewerSeekbarPercent.text =
-                        "${seekBar.progress.coerceAtMost(seekBar.max)}/${seekBar.max}"
-                    // The view model learns the new position only on release, so values passed
+                    isDragging = false
+                    // The view model learns a dragged position only on release, so values passed
                     // during the drag never reach it.
-                    viewModel.progress.value = seekBar.progress
-                    NdsEventLogger.eventOnCurrentScreen("seek")
+                    commitPosition()
                 }
             })
 
@@ -67,6 +81,15 @@
         return true
     }
 
+    // Writes the position shown by the seek bar to the view model and reports it as a seek.
+    private fun commitPosition() {
+        val seekBar = binding.viewerSeekbar
+        binding.viewerSeekbarPercent.text =
+            "${seekBar.progress.coerceAtMost(seekBar.max)}/${seekBar.max}"
+        viewModel.progress.value = seekBar.progress
+        NdsEventLogger.eventOnCurrentScreen("seek")
+    }
+
     private fun onInitElement(pair: Pair<Int, Int>) {
         // The first value is treated as a count and the second as a zero-based index. For (10,
         // 12), max becomes 9 and progress is clamped to 9, giving "9/9". A count of 0 or less
@@ -74,6 +97,8 @@
         val max = (pair.first - 1).coerceAtLeast(0)
         val progress = pair.second.coerceAtMost(max)
         with(binding) {
+            // A step still waiting belongs to the replaced position and must not be written.
+            viewerSeekbar.removeCallbacks(commitSteppedPosition)
             viewerSeekbar.max = max
             viewerSeekbar.progress = progress
             viewerSeekbarPercent.text = "${progress.coerceAtMost(max)}/$max"
@@ -86,4 +111,9 @@
             toggleViewType.isEnabled = !volumeInitModel.isFixedType
         }
     }
+
+    private companion object {
+        // Longer than the usual pause before a held key starts to repeat.
+        const val STEP_SETTLE_MILLIS = 600L
+    }
 }
